When a video exists but cannot be played, because it is corrupt or its format is unsupported, the trimmer's preview just stops and nobody is told. Hosts that registered for errors should be notified with a readable message, and other users should see that message on screen.

The preview's player events all go through exolistener, and the only callback handled there is onPlayerStateChanged. A state change says which state the player is in, not that it failed. ExoPlayer reports failures through a separate callback, onPlayerError, and that one falls through to the library's empty default. Meanwhile AddDurationListener already offers onError(String tip), documented as nothing more than an error callback that is stored and later cleared. KSongEditorFragment registers one, so the host side of this contract is in use, while a playback failure never gets into it.

I override onPlayerError in the same listener and pass a fixed tip, "视频无法播放", to durationListener. If no listener is set, the tip goes to a centred toast. VideoEditorActivity3 probably needs that fallback, since it appears to rely only on the duration callback. Reporting from an idle state in onPlayerStateChanged looks tempting, but a player also becomes idle after an ordinary stop, so that would raise false alarms. I also don't pass on the exception's own message: it is technical, may be null, and the parameter is meant as a tip for the user.

Take a file that is present but has a damaged container. Under the present lines the player raises an ExoPlaybackException, the empty default swallows it, and the user is left with a preview that does nothing. Under the new lines a registered listener receives onError("视频无法播放") and no toast appears from here; with durationListener null, the toast shows the same text. A healthy video never reaches this method, so nothing changes for it. A failure partway through playback is reported in the same way as one during preparation.

The new method neither retries nor touches the selection, so recovery stays with the host. The fragment's handler will now actually run on playback failures, so what it does with the tip still has to be checked. A test should call onPlayerError on the listener with a registered callback and expect exactly one onError with that text, then repeat without a callback and expect no exception. The comment on AddDurationListener should also say when it fires, so hosts know what to expect.

@@ -47,6 +47,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -171,9 +172,23 @@
     private ExoPlayer exoPlayer;
     /**
      * On the first READY state this starts playback and builds the selection UI. On reaching the
-     * end it seeks back to the window start.
+     * end it seeks back to the window start. A playback failure is reported to the host.
      */
     Player.EventListener exolistener = new Player.EventListener() {
+        /**
+         * Passes a readable tip to the registered error listener, or shows it as a toast when the
+         * host has not registered one.
+         */
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            String tip = "视频无法播放";
+            if (durationListener != null) {
+                durationListener.onError(tip);
+            } else {
+                ToastUtil.showToast(tip, Gravity.CENTER);
+            }
+        }
+
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             switch (playbackState) {
@@ -997,7 +1012,8 @@
     }
 
     /**
-     * Error callback, stored by setAddDurationListener and cleared in onDestroy.
+     * Error callback, stored by setAddDurationListener and cleared in onDestroy. It is called on
+     * the main thread with a tip for the user when the player fails to play the video.
      */
     public interface AddDurationListener {
         void onError(String tip);
